The collected-questions screen forgets which question kind the user was looking at. After a rotation or any other recreation it always comes back on the cloze tab, even if the user was on reading, single choice or listening. When only the view is rebuilt, a second paging adapter is created while the first may still be loading. Tapping the tab that is already open also throws the loaded pages away and fetches them again. The screen should come back on the kind it was showing and keep one adapter per fragment. Tapping the open tab should only scroll the list back to the top.

Today onCreateView hard-wires the starting state. It marks the cloze tab selected and builds a new QuestionListAdapter with kind 101 every time it runs. The fragment's own mKind has no initial value, so it starts at 0, and onClick is the only thing that ever assigns it. Nothing writes the chosen kind into the saved state. So when the activity is recreated, for example on rotation, the new fragment starts over: cloze is highlighted and kind 101 is loaded, whatever the user had open before.

There is a second path to the same problem. A fragment on the back stack keeps its instance but gets a fresh view. onCreateView then builds a fresh adapter over the old one in mListAdapter. The new adapter starts at 101 and cloze is highlighted again, but the fragment's mKind still holds the old tab's kind, so the two disagree. Teardown goes through the mListAdapter field, so the replaced adapter, which may still have a load queued on the serial executor, is probably never destroyed.

The third issue is in onClick. Every tab tap ends with mListAdapter.setKind(mKind), and setKind always calls reload(null). Tapping cloze while cloze is already showing sets mKind to 101 again and refetches from the first page. The user loses their scroll depth and gains nothing.

The fix I want is a small piece of state handling built around one source of truth, the fragment's mKind. It gets a real starting value, the default of 101 that the cloze tab stands for. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreateView. The tab highlight and the adapter's kind are both derived from it rather than from literals. I store it under a plain "kind" key. That is only instance state inside the app, so no server or stored format depends on it.

The four tabs and their kinds currently live in two places that must agree. One is the run of findViewById calls in onCreateView. The other is the switch in onClick, which maps cloze to 101, reading to 100, single choices to 102 and listening to 103. The four setSelected(false) lines are a third copy of the id list. Since I need to go from a kind back to a tab when restoring, I pull this into one table: TAB_IDS and TAB_KINDS, matched by index. From that table come three small helpers. selectTab highlights exactly the tab for a kind and clears the rest. indexOfTab finds a tapped view in the table. indexOfKind checks that a kind is one any tab selects. The switch goes away and the listener wiring becomes a loop. The R.id values are already used as switch case labels, so they are constants and can sit in a static array initialiser.

On restore I do not trust the bundle blindly. If the saved value is not in TAB_KINDS, indexOfKind returns -1 and I fall back to DEFAULT_KIND. That way a tab is always highlighted and the adapter never asks the API for a kind no tab represents. With a null savedInstanceState, mKind keeps whatever it already holds. For a brand-new fragment that is 101. For a fragment whose view is being rebuilt from the back stack it is the last tab the user chose, and that is exactly what should reappear.

For the duplicate adapter, I considered destroying the old adapter at the top of onCreateView and building a new one. Reusing it is simpler and better. The adapter's callbacks reach the fragment through getActivity() and getApp() at call time, so nothing in it is tied to one particular view. Keeping it means a rebuilt view shows the pages already fetched. So onCreateView builds the adapter only when mListAdapter is null, with mKind as the kind. The new ListView has no adapter yet, so the existing check in onResume attaches it instead of reloading. I reword that comment to say "first resume after each view is made" so it stays true. The adapter's own mKind was last set through the constructor or setKind, and both take the fragment's mKind, so the two copies stay in step.

The tab handler becomes more explicit. The back button is still handled first and still returns without touching the highlight or the list. Any other view id that is not in the table now returns without doing anything. The old default branch kept the kind but still moved the highlight and reloaded. In practice only the backup view and the four tabs have this listener, so nobody should notice. For a real tab, the list is first scrolled to row 0 with setSelection(0). Then, if the tab's kind equals mKind, the handler returns without reloading. Otherwise it stores the new kind, calls selectTab, and calls setKind, which reloads as before.

Scrolling to the top on a kind change also fixes a small oddity. Without it the ListView would keep its old scroll offset against a list that is being rebuilt for another kind.

Here is an example. The user opens listening, so onClick stores 103 and the adapter loads kind 103. Then the user rotates the phone. Under the present lines the new fragment's onCreateView highlights cloze and constructs the adapter with 101, so the screen shows cloze questions. Under the new lines onSaveInstanceState writes 103 under "kind". The recreated fragment reads 103, finds it in TAB_KINDS at index 3, highlights question_listen only, and builds the adapter with 103. The listening list comes back.

A second example: the user is on reading (kind 100) with several pages loaded, scrolls down, and taps reading again. Under the present lines onClick sets mKind to 100, clears and re-marks the highlight, and setKind(100) calls reload(null), so everything is fetched again from the start. Under the new lines setSelection(0) jumps to the top and the handler returns because 100 equals mKind. No reload happens and the loaded pages stay. This is the one behaviour a user will notice beyond the restore itself, and it is intended.

Edge cases. A tap on a tab before the first resume cannot happen, because the view is not interactive yet, so mListView and mListAdapter are set when onClick runs. selectTab is given the root view, v in onCreateView and getView() in onClick, and every id in TAB_IDS is one that onCreateView already looked up in the same layout, so findViewById will not return null there. onItemClick, the adapter's loading and row rendering, and the task key prefix stay as they are. The key still starts with the adapter's mKind, which still changes only through setKind. The newInstance() factory is untouched.

A test should pin down four things. First, recreating the fragment from a saved bundle with kind 103 highlights only the listening tab and makes loadData ask for 103. Second, a bundle holding an unknown kind falls back to 101 with cloze highlighted. Third, rebuilding the view of the same fragment instance keeps the same adapter object. Fourth, tapping the already-selected tab triggers no reload while tapping a different one triggers exactly one, with the new kind in the load task key.

@@ -35,9 +35,28 @@
 
     public static final String TAG = "CollectedQuestionFragment";
     /**
-     * Set by onClick and passed to the adapter, which keeps its own copy starting at 101.
-     */
-    private int mKind;
+     * Key under which the selected kind survives the fragment being recreated.
+     */
+    private static final String STATE_KIND = "kind";
+    /**
+     * Kind shown when nothing has been chosen yet, the one the cloze tab selects.
+     */
+    private static final int DEFAULT_KIND = 101;
+    /**
+     * Tab view ids and the kind each one selects, matched by index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.question_cloze,
+            R.id.question_reading,
+            R.id.question_single_choices,
+            R.id.question_listen
+    };
+    private static final int[] TAB_KINDS = {101, 100, 102, 103};
+    /**
+     * The kind currently on screen. Starts at the default, changes only on a tab tap or a restore,
+     * and is always the kind the adapter was last given.
+     */
+    private int mKind = DEFAULT_KIND;
     private QuestionListAdapter mListAdapter;
     private ListView mListView;
     private String[] mTimeDisplayArray;
@@ -52,14 +71,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ucenter_collection_question, container, false);
         v.findViewById(R.id.backup).setOnClickListener(this);
-        v.findViewById(R.id.question_cloze).setOnClickListener(this);
-        v.findViewById(R.id.question_reading).setOnClickListener(this);
-        v.findViewById(R.id.question_single_choices).setOnClickListener(this);
-        v.findViewById(R.id.question_listen).setOnClickListener(this);
-        // The cloze tab starts selected to match the adapter's starting kind of 101.
-        v.findViewById(R.id.question_cloze).setSelected(true);
-        // Page size 20 and kind 101, the same kind the cloze tab sets.
-        mListAdapter = new QuestionListAdapter(20, 101);
+        // A recreated fragment comes back on the kind it was showing, not on cloze.
+        if(savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(STATE_KIND, DEFAULT_KIND);
+            mKind = indexOfKind(savedKind) < 0 ? DEFAULT_KIND : savedKind;
+        }
+        for(int id : TAB_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+        // Highlights the tab for the current kind and clears the others.
+        selectTab(v, mKind);
+        // The adapter outlives the view, so a view made again for the same fragment keeps its
+        // pages instead of leaving an old adapter running next to a new one.
+        if(mListAdapter == null) {
+            // Page size 20 and the current kind.
+            mListAdapter = new QuestionListAdapter(20, mKind);
+        }
         mListView = (ListView) v.findViewById(R.id.data_list);
         mListView.setOnItemClickListener(this);
         // Labels used to turn each row's date into display text.
@@ -70,13 +97,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is set only on the first resume; later resumes reload instead, so the list
-        // is fetched again whenever the screen comes back.
+        // The adapter is set on the first resume after each view is made; later resumes reload
+        // instead, so the list is fetched again whenever the screen comes back.
         if(mListView.getAdapter() == null) {
             mListView.setAdapter(mListAdapter);
         } else {
             mListAdapter.reload(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same tab and kind come back after recreation.
+        outState.putInt(STATE_KIND, mKind);
     }
 
     @Override
@@ -90,36 +124,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backup :
-                getActivity().finish();
-                // Returns before the selection code, so the back button is never marked selected
-                // and no reload happens.
-                return ;
-            case R.id.question_cloze:
-                mKind = 101;
-                break;
-            case R.id.question_reading :
-                mKind = 100;
-                break;
-            case R.id.question_single_choices:
-                mKind = 102;
-                break;
-            case R.id.question_listen :
-                mKind = 103;
-                break;
-            default:
-                // Any other id keeps the current kind but still moves the highlight and triggers a
-                // reload.
-                break;
-        }
-        // Clears all four tabs before selecting the tapped one, so only one stays highlighted.
-        getView().findViewById(R.id.question_cloze).setSelected(false);
-        getView().findViewById(R.id.question_reading).setSelected(false);
-        getView().findViewById(R.id.question_single_choices).setSelected(false);
-        getView().findViewById(R.id.question_listen).setSelected(false);
-        v.setSelected(true);
-        mListAdapter.setKind(mKind);
+        if(v.getId() == R.id.backup) {
+            getActivity().finish();
+            // Returns before the selection code, so the back button is never marked selected
+            // and no reload happens.
+            return ;
+        }
+        int index = indexOfTab(v.getId());
+        if(index < 0) {
+            // Views that are not tabs leave the kind, highlight and list alone.
+            return ;
+        }
+        int kind = TAB_KINDS[index];
+        // Whether or not the kind changes, the list goes back to its first row.
+        mListView.setSelection(0);
+        if(kind == mKind) {
+            // Tapping the tab already on screen does not fetch the same kind again.
+            return ;
+        }
+        mKind = kind;
+        // Only the tapped tab stays highlighted.
+        selectTab(getView(), kind);
+        mListAdapter.setKind(kind);
     }
 
     @Override
@@ -133,6 +159,39 @@
         intent.putExtra("id", question.getId());
         intent.putExtra("preview_url", question.getPreviewUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Marks the tab for the given kind selected and every other tab not selected.
+     */
+    private static void selectTab(View root, int kind) {
+        for(int i = 0; i < TAB_IDS.length; i++) {
+            root.findViewById(TAB_IDS[i]).setSelected(TAB_KINDS[i] == kind);
+        }
+    }
+
+    /**
+     * Position of the view id in the tab table, or -1 when it is not a tab.
+     */
+    private static int indexOfTab(int viewId) {
+        for(int i = 0; i < TAB_IDS.length; i++) {
+            if(TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the kind in the tab table, or -1 when no tab selects it.
+     */
+    private static int indexOfKind(int kind) {
+        for(int i = 0; i < TAB_KINDS.length; i++) {
+            if(TAB_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
